The category grid always uses four columns because the span count is hard-coded where the layout manager is created. A host that wants a different layout, such as three wider tiles per row on a narrow screen or more tiles on a tablet, has no way to ask for it. Hosts should be able to pass a "columns" argument when they create the fragment, with a simple way to build one for a category and column count. When the argument is missing or not a positive number, the grid should keep today's four columns so existing hosts and tests are unaffected.

Today onCreateView creates the grid with `new GridLayoutManager(activity, 4)`, and the comment above it works through the consequence: a ten-item list such as case 3 lays out as rows of 4, 4 and 2. The category itself already comes from the fragment's arguments through `getArguments().getInt("position")`. The column count is the one layout choice that comes from nowhere, so every host gets four columns whatever its screen or design.

The arguments bundle is the right channel for the column count. The framework recreates fragments through the no-argument constructor and restores the arguments, so a count stored there survives rotation and process death in the same way the category does. A plain setter called after construction would be lost on recreation. A count kept in resources would need new resource files, and it would still not let one host choose per instance. I use the key "columns", next to "position", and expose it as a public constant so hosts do not repeat the string.

To make this easy to use I add a static factory that takes the category position and the column count. It builds the bundle and returns the fragment. The host probably builds its fragment with `new CategoryFragment()` and puts only "position" into the arguments itself. That path keeps working unchanged, because a missing "columns" key falls back to the default. I leave the existing "position" read alone. The factory writes the same literal key, so both ways of creating the fragment feed the same lookup.

The fallback logic lives in one small static helper that takes the bundle. `Bundle.getInt(key, default)` already returns the default when the key is absent. On top of that, a stored value below 1 is also replaced by the default. GridLayoutManager rejects a span count below 1 with an exception, so a careless 0 or negative value from a host would otherwise crash view creation. The default is a constant equal to 4. The helper also returns it for a null bundle, although onCreateView still needs a non-null bundle for the "position" read a few lines further down.

I also keep the resolved count in a public field, so code holding the fragment can read which span count the grid was built with without digging into the layout manager. The field starts at the default, and onCreateView overwrites it each time the view is built. I decided against a runtime setter that calls `setSpanCount`. A value set that way would be overwritten from the arguments on the next onCreateView. Keeping the arguments as the single source of truth avoids that confusion.

Two examples show the behaviour. With arguments containing only position 3, the resolved count is 4 before and after the change, and the ten nature-day noises still lay out as rows of 4, 4 and 2. With position 3 and columns 3, the grid today ignores the extra key and still shows 4, 4 and 2. After the change it shows 3, 3, 3 and 1. With columns 0, today's code again ignores the key. The new code resolves 0 to 4 instead of handing 0 to GridLayoutManager.

Nothing else in the fragment depends on the span count. The adapter's item count and binding use list positions only. `setHasFixedSize(true)` concerns the RecyclerView's own size, not its span layout. The broadcast registration in onViewCreated and the unregistration in onDestroyView are unaffected. The `firstColumn`, `secondColumn` and `thirdColumn` index arrays describe a three-way split of indexes 0 to 11 and are never read by the layout manager, so I leave them alone rather than tie them to the new count.

Some comments have to follow the change. The comment above the layout manager currently says "Four spans per row". That stays true only for the default, so I rewrite it to say where the count comes from, and I give both the four-column and the three-column layout of case 3. The file header and the class Javadoc describe the grid as chosen by the "position" argument only. I extend both to mention the "columns" argument and its four-column default, so a reader of either sees the option.

Compatibility matters because tests reach into the fragment. LaunchTest opens the rain page and expects `rain.recyclerView.getChildCount()` to be 4 and the first label to be "Light rain". The rain fragment is probably created without a "columns" argument, so it keeps four columns, and the child count and order do not change. The public fields `recyclerView`, `layoutManager` and `adapter` keep their names and types. NoiseClickListener's use of `CategoryFragment.NoiseAdapter` and its holder is untouched.

A test should pin down the resolver and the wiring. A fragment made by the factory with position 3 and columns 3 should report `layoutManager.getSpanCount()` equal to 3 and `columnCount` equal to 3 once its view exists. A fragment whose arguments hold only "position" should report 4. The resolver on its own should map a missing key, a null bundle, 0 and -2 to 4, and return 1 and 6 unchanged. The existing rain-page assertions should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of noise tiles for one category, choosing a fixed list by the "position" argument
- * or the rain list from DataHelper. onCreateView builds the views and the adapter. onViewCreated
+ * or the rain list from DataHelper, with as many columns as the "columns" argument asks for (four
+ * when it is absent or below 1). onCreateView builds the views and the adapter. onViewCreated
  * then adds stopReceiver to LocalBroadcastManager's receiver and action tables by hand, and
  * onDestroyView takes those same entries out before the view goes away. Each bind asks the host
  * MainActivity's bound service whether the tile's noise is in its playing set and picks the
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Shows the noises of one category as a grid. Each cell's highlight follows the host's
+ * Shows the noises of one category as a grid whose column count comes from the "columns"
+ * argument, defaulting to DEFAULT_COLUMN_COUNT. Each cell's highlight follows the host's
  * playing-noise set and is redrawn on any of the broadcasts registered in onViewCreated.
  */
 public class CategoryFragment extends Fragment {
@@ -47,6 +49,16 @@
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     /**
+     * Argument key for the number of grid columns. A missing key or a value below 1 falls back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Span count the grid was built with, resolved from the arguments on every onCreateView.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Created in onCreateView. stopReceiver dereferences it, so no broadcast may reach the
      * receiver before onCreateView runs; registering in onViewCreated keeps that order.
      */
@@ -74,8 +86,11 @@
 
         recyclerView = view.findViewById(R.id.rec_noise);
         FragmentActivity activity = getActivity();
-        // Four spans per row, so a ten-item list such as case 3 lays out as rows of 4, 4 and 2.
-        layoutManager = new GridLayoutManager(activity, 4); // number column of grid view
+        // The span count comes from the "columns" argument, or DEFAULT_COLUMN_COUNT when it is
+        // missing or below 1. With the default of four, a ten-item list such as case 3 lays out
+        // as rows of 4, 4 and 2; with three columns it becomes 3, 3, 3 and 1.
+        columnCount = resolveColumnCount(getArguments());
+        layoutManager = new GridLayoutManager(activity, columnCount); // number column of grid view
         // Tells RecyclerView that adapter content changes do not change its own size, so
         // notifyDataSetChanged does not force the parent to lay out again.
         recyclerView.setHasFixedSize(true);
@@ -341,6 +356,32 @@
     }
 
     /**
+     * Creates a fragment for the given category whose grid uses the given number of columns.
+     * A count below 1 is stored as given and replaced by DEFAULT_COLUMN_COUNT when the view is
+     * built.
+     */
+    public static CategoryFragment newInstance(int position, int columns) {
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putInt(ARG_COLUMNS, columns);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing bundle, a missing key or a value below
+     * 1 gives DEFAULT_COLUMN_COUNT, so hosts that only pass "position" keep the four-column grid.
+     */
+    public static int resolveColumnCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMN_COUNT);
+        return columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
+    }
+
+    /**
      * An inner, non-static class, so it can call the fragment's getActivity() and getResources()
      * directly.
      */
